The code field ignores a pasted code that contains spaces, hyphens or a trailing line break. Copied codes often look like "12 34" or "12-34", and pasting one changes nothing and gives no hint why. Such a paste should fill the boxes as if only the digits had been entered. Callers should still receive digits only, and letters or too many digits should still be refused.

The condition in onValueChange tests the raw text of the edit in two ways: its length must be at most maxLength, and every character must lie in '0'..'9'. A copied code with a separator in it always fails the second test, and it often fails the first as well, because the separator counts towards the length. The whole edit is then dropped without any call to onCodeTextChange, although the digits the user meant are all there.

With maxLength 4 and an empty field, pasting "12 34" gives a text of five characters. Under the present condition 5 <= 4 is false, so nothing reaches the caller. I want the same paste to arrive as onCodeTextChange("1234", true). Pasting "12-3" has an acceptable length of four but fails on the hyphen today; it should arrive as "123" with false, because only three digits are filled.

The separators therefore have to be removed before the length is measured, and the completeness flag has to be computed from the digits as well. Simply filtering out every non-digit would be shorter, but it would turn "12a4" into "124" and quietly accept text that is not a code. That input is refused today and should stay refused. I prefer a small private function that skips whitespace and hyphens, and returns null as soon as it meets any other character. Cutting surplus digits down to maxLength is also tempting, but "12345" is dropped today, and shortening it would present a wrong code as a complete one. I keep that limit as it is and apply it to the digits.

Skipping separators creates one new case. If the field holds "12" and the user types a hyphen, the digits of "12-" are again "12". Passing them on would call the caller with a text that has not changed, whereas the present condition drops that edit. I therefore compare the digits with text, the code the field is already showing, and drop the edit when only separators make the difference. When the raw text itself equals text, for example when only the selection moves, the callback still goes through as it does now for a valid code. The check has to look at both comparisons for that reason.

No parameter is needed, since callers keep getting a string of digits and a flag with the same meaning. The comment inside the condition has to describe the new rule and keep its examples correct. A test with maxLength 4 should pin down that "12 34", "12-34" and "1234" followed by a line break each report "1234" with true. It should also check that "12a4" and "12 345" report nothing, and that typing a hyphen after "12" does not trigger the callback. Plain entry of "123" should still report false.

@@ -29,6 +29,23 @@
 import androidx.compose.ui.unit.dp
 import app.theme.TypographyLocals.LocalTypography
 import theming.ThemeColorsLocal.LocalThemeState
+
+/**
+ * Returns the digits of [input] without the whitespace and hyphens that a copied code may carry,
+ * or null when [input] holds any other character. "12 34" and "12-34" both give "1234", while
+ * "12a4" gives null.
+ */
+private fun codeDigitsOrNull(input: String): String? {
+    val digits = StringBuilder()
+    for (char in input) {
+        when {
+            char in '0'..'9' -> digits.append(char)
+            char == '-' || char.isWhitespace() -> Unit
+            else -> return null
+        }
+    }
+    return digits.toString()
+}
 
 @Composable
 fun CodeInputBoxField(
@@ -67,10 +84,15 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
-            if (newValue.text.length <= maxLength && newValue.text.all { it in '0'..'9' }) {
-                // Only all-digit text no longer than maxLength is passed on. With maxLength 4,
-                // "123" sends false and "1234" sends true, while "12a" or "12345" is dropped.
-                onCodeTextChange(newValue.text ,(newValue.text.length == maxLength))
+            val digits = codeDigitsOrNull(newValue.text)
+            // A "-" typed after "12" leaves the digits as they are, so that edit is dropped. A
+            // change of selection alone keeps the raw text equal and still goes through.
+            val onlySeparatorsAdded = digits == text && newValue.text != text
+            if (digits != null && digits.length <= maxLength && !onlySeparatorsAdded) {
+                // Only the digits are passed on, and only they count towards maxLength. With
+                // maxLength 4, "123" sends false, "1234" and a pasted "12 34" send "1234" and
+                // true, while "12a" or "12345" is dropped.
+                onCodeTextChange(digits ,(digits.length == maxLength))
             }
         },
         modifier = modifier.fillMaxWidth(), // 부모 넓이
